Outside the Bluetooth screen, the intercom key is only checked in one direction: 19 repeats open nothing. Nothing confirms that holding it to 20 repeats opens the intercom question, or that confirming it sends the broadcasts and starts the intercom jump with its flag. Add that case so a regression in the shared key handling on other screens is caught.

The key tests cover the intercom jump fully only on MainSettingBleActivity. There, 20 repeats of getKEY_INTERCOM open a dialog reading "Jump to the intercom?". Confirming it sends "close_tour_audio" followed by BroadcastsUtil.ACTION_RECOVER_TALKBACK, and starts an intent with IntercomArouterService.ACTION and a true "flag" extra. On DeviceNameActivity, longKeysOnOtherScreensNeedTwentyRepeatsAndSosALocation presses the intercom key only at 19 repeats and asserts that no dialog exists. The 20-repeat side of the threshold is exercised only for getKEY_A_CODE. The handling on other screens probably lives in BasicActivity and can diverge from the Bluetooth screen's own handling. If it mapped the intercom key to the wrong dialog, or to the dialogue jump, no test would notice.

I want a separate test method rather than more lines appended to the existing other-screens test. That test already consumes a dialog, a started activity and toast state for the dialogue jump and the SOS key. Mixing in another jump would make the broadcasts() list and getNextStartedActivity() depend on ordering within one activity. A fresh DeviceNameActivity keeps the assertions self-contained. Robolectric resets the shadow dialogs between tests, so getLatestDialog() starts as null.

The dialog message is read through a long cast-and-lookup chain on common_module_dialog_message. A small message(Dialog) helper next to click keeps the new assertion readable. I leave the two existing uses as they are so the earlier test stays untouched.

The edge cases are the threshold and the broadcast baseline. At 19 repeats the intercom key must still open nothing, so getLatestDialog() stays null. At 20 it must be consumed, so longPress returns true, and a dialog appears. It is not certain whether building DeviceNameActivity sends broadcasts of its own. I therefore clear the recorded broadcasts before the press that should open the dialog. After confirming, the list must then be exactly ["close_tour_audio", ACTION_RECOVER_TALKBACK], the same pair the Bluetooth screen sends. The next started intent must carry IntercomArouterService.ACTION and flag=true. I do not assert that the dialog closes after OK. The existing tests only check closing after cancel, and I have no basis for it.

Take the screen DeviceNameActivity as the example. A press of getKEY_INTERCOM with repeat 19 leaves getLatestDialog() null today, and the new test checks the same. With repeat 20, nothing checks the result today. Under the new test, longPress must return true and the message must read "Jump to the intercom?". Clicking tv_delete_ok must then produce the two broadcasts and the intercom intent with its flag.

@@ -71,6 +71,11 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    private static String message(Dialog dialog) {
+        // The jump and SOS dialogs show their question in the common module's message view.
+        return ((TextView) dialog.findViewById(com.fenrorex.moui.common.R.id.common_module_dialog_message)).getText().toString();
     }
 
     private List<String> broadcasts() {
@@ -189,6 +194,25 @@
     }
 
     @Test
+    public void theIntercomKeyOnOtherScreensJumpsAfterTwentyRepeats() {
+        // Outside the Bluetooth screen, the intercom key opens its dialog at 20 repeats, and
+        // confirming it sends the same broadcasts and jump as on the Bluetooth screen.
+        Activity activity = Robolectric.buildActivity(DeviceNameActivity.class).setup().get();
+        longPress(activity, keys.getKEY_INTERCOM(), 19);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Cleared so the next assert sees only the broadcasts from the intercom jump.
+        shadowOf(app).clearBroadcastIntents();
+        assertTrue(longPress(activity, keys.getKEY_INTERCOM(), 20));
+        Dialog intercom = ShadowDialog.getLatestDialog();
+        assertEquals("Jump to the intercom?", message(intercom));
+        click(intercom, R.id.tv_delete_ok);
+        assertEquals(List.of("close_tour_audio", BroadcastsUtil.ACTION_RECOVER_TALKBACK), broadcasts());
+        Intent jump = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntercomArouterService.ACTION, jump.getAction());
+        assertTrue(jump.getBooleanExtra("flag", false));
+    }
+
+    @Test
     public void sosIsPostedToTheServerAndHandedToTheMessageModule() throws Exception {
         // The test server listens on 8080 and records each posted body in RECEIVED, a static list
         // that is cleared first so earlier runs do not count.
